Every tap on a program row pops up a long toast with the program's native name before the row's click is reported. In the program screen a tap already opens or plays the chosen program, so the toast covers the screen each time and cannot be avoided. Screens that use this list should be able to choose when the name toast appears: on tap as today, on a long press instead, or never. The current behaviour must stay the default so existing screens look and act exactly as they do now.

Today the adapter's tap handling is fixed. In onBindViewHolder, the click listener on holder.parent always calls showToast with the row's getNameInNative value first, then calls clickListner.onItemClick(position) when a listener was supplied. The class has no way to change that order or leave out the toast. The header comment and the doc on clickListner both describe this behaviour, so the toast is a deliberate default, not an accident. The gap is that it is the only behaviour.

That matters because the program screen creates the adapter with a real AdapterClickListner, so a tap there already does something visible. A long toast on top of that covers part of the screen every time, and a user browsing a list will tap a lot. A long press is the natural place for "tell me what this is", and some screens may want no toast at all.

I want one setting with three values: no toast, toast on tap, and toast on long press. I will expose them as public int constants, NAME_TOAST_NONE, NAME_TOAST_ON_TAP and NAME_TOAST_ON_LONG_PRESS, and keep a private nameToastMode field that starts at NAME_TOAST_ON_TAP. Plain int constants fit the file. It has no enums and no annotations beyond NonNull and Override, and the values are only compared, never stored or sent anywhere. Two booleans, one to show the toast and one to use the long press, would allow a meaningless fourth combination. A single mode with three values avoids it.

Callers need a way to set the mode. I add a four-argument constructor that chains to the existing three-argument one and then calls a new setNameToastMode, plus a getNameToastMode getter. The existing constructor stays as it is, so the program screen's call, which passes the activity, an anonymous AdapterClickListner and the list, compiles unchanged and keeps the tap-toast behaviour. The setter rejects any value that is not one of the three constants with an IllegalArgumentException. An unknown int would otherwise quietly act as "no toast", which is an easy mistake to miss.

The key decision is when the mode is read. Both listeners are created in onBindViewHolder. If I chose at bind time whether to attach a toast, a call to setNameToastMode would not reach rows already on screen until they are rebound, so I would need notifyDataSetChanged in the setter. Instead both listeners read nameToastMode when the tap or long press happens. The tap listener checks for NAME_TOAST_ON_TAP before calling showToast and always goes on to the clickListner check. The long-click listener is attached on every bind and checks for NAME_TOAST_ON_LONG_PRESS. A mode change then applies at once, and the setter only assigns the field.

Attaching the long-click listener on every bind, like the tap listener, also covers recycling. A recycled holder gets a new listener with the new position, so it never shows another row's name. The listener captures the same final position the tap listener already uses. I keep it that way so both gestures agree on which row they belong to, and I leave any change to position handling for another time.

What the long-click listener returns matters. In long-press mode it shows the toast and returns true, so the press is consumed. The framework then does not treat the release as a tap, and a long press does not also call onItemClick. In the other two modes it returns false. As far as I understand the platform's touch handling, an unhandled long press lets the release count as a normal click. That is probably what happens today, when holder.parent has no long-click handler. So in the tap and none modes, a long press followed by a release should still reach the tap listener as it does now. Setting the listener makes the container long-clickable. I think that is harmless, but it is worth checking on a device that no new pressed-state visuals appear.

Some comments become false and need fixing. The header said a tap always shows the toast; it now says that is the default and can be moved or turned off, and that a tap always reports the position when a listener exists. The clickListner doc said taps still show the toast when it is null; now that holds only in tap mode. The comment inside onClick about the toast coming first gets the same qualifier. The showToast doc said it is used only for the tapped program's name; it now covers the long-pressed one too. The empty click listener on the item root in SingleItemRowHolder, the inflation with a null parent and the binding of text and typefaces stay as they are, because none of them relate to the toast.

Here is an example with a list of at least three programs and the row at position 2, which shows "3". With the current lines, a tap shows that program's native name in a long toast and then calls onItemClick(2). A long press does nothing special, and the release probably acts as a tap. With the new lines and the default mode, the tap gives the same toast and onItemClick(2), and the long-click listener returns false, so a long press behaves as before. After setNameToastMode(NAME_TOAST_ON_LONG_PRESS), a tap on that row calls only onItemClick(2). A long press shows the toast and returns true, so onItemClick is not called. After setNameToastMode(NAME_TOAST_NONE), a tap calls only onItemClick(2) and no gesture shows the toast.

Edge cases. With a null listener and NAME_TOAST_NONE, a tap does nothing at all. That is a valid setup, for example a read-only list. setNameToastMode(3) or setNameToastMode(-1) throws, with a message that includes the bad value. The four-argument constructor throws the same way, after the three fields are assigned; that does not matter, because no adapter object escapes. Changing the mode between binds needs no rebind, because the field is read at gesture time.

Tests should fix these points. The default mode is NAME_TOAST_ON_TAP, and the three-argument constructor leaves it there. In each mode, a performClick on a bound row's parent container calls the listener with the bound position. A toast appears only in tap mode. performLongClick returns true and shows the toast only in long-press mode and returns false otherwise. A mode changed after binding takes effect on the next performClick without a rebind. Out-of-range values are rejected by both the setter and the new constructor. A robolectric-style test can check for the latest toast, and a mock AdapterClickListner can record positions.

Nothing else in the program has to change. Existing callers get the same behaviour, and the new options are opt-in through the constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists programs as numbered rows with a thumbnail, a native-language name, a duration and a file
- * size, loading thumbnails with Glide. A tap shows the program's native name in a long toast and
- * then, if a listener was supplied, reports the row position to it. Names use the Urdu font, while
- * the number, duration and size use the English regular face.
+ * size, loading thumbnails with Glide. By default a tap shows the program's native name in a long
+ * toast; callers can move that toast to a long press or turn it off. A tap always reports the row
+ * position to the listener when one was supplied. Names use the Urdu font, while the number,
+ * duration and size use the English regular face.
  */
 package com.telnero.naat_e_kalam.adapters;
 
@@ -32,16 +33,42 @@
     private List<AppListMediaResponse> itemsList;
     private Context mContext;
 
+    /** Never show the program name toast. */
+    public static final int NAME_TOAST_NONE = 0;
+    /** Show the program name toast when a row is tapped; this is the default. */
+    public static final int NAME_TOAST_ON_TAP = 1;
+    /** Show the program name toast when a row is long-pressed; taps only reach the listener. */
+    public static final int NAME_TOAST_ON_LONG_PRESS = 2;
+
     /**
-     * Optional: when it is null, taps still show the toast but do nothing else.
+     * Optional: when it is null, taps do nothing beyond the name toast, and show that only when
+     * the toast mode puts it on tap.
      */
     private AdapterClickListner clickListner;
+
+    /**
+     * When the program name toast appears; one of the NAME_TOAST_ constants. It is read at the
+     * moment of each tap or long press, so a change applies to rows already on screen.
+     */
+    private int nameToastMode = NAME_TOAST_ON_TAP;
 
 
     public ProgramListAdapter(Context context, AdapterClickListner clickListner, List<AppListMediaResponse> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses when the program name toast
+     * appears.
+     *
+     * @param nameToastMode one of NAME_TOAST_NONE, NAME_TOAST_ON_TAP or NAME_TOAST_ON_LONG_PRESS
+     * @throws IllegalArgumentException if nameToastMode is none of those
+     */
+    public ProgramListAdapter(Context context, AdapterClickListner clickListner, List<AppListMediaResponse> itemsList, int nameToastMode) {
+        this(context, clickListner, itemsList);
+        setNameToastMode(nameToastMode);
     }
 
     @Override
@@ -77,11 +104,28 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast comes first, so the name is shown even when no listener is set.
-                showToast(itemsList.get(position).getNameInNative());
+                // When the toast is shown on tap it comes first, so the name is shown even when
+                // no listener is set.
+                if (nameToastMode == NAME_TOAST_ON_TAP) {
+                    showToast(itemsList.get(position).getNameInNative());
+                }
                 if (clickListner != null) {
                     clickListner.onItemClick(position);
                 }
+            }
+        });
+
+        // Set on every bind, like the tap listener, so a recycled row never keeps another row's
+        // position. It consumes the press only when the toast is moved there; otherwise the press
+        // is left unhandled.
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (nameToastMode != NAME_TOAST_ON_LONG_PRESS) {
+                    return false;
+                }
+                showToast(itemsList.get(position).getNameInNative());
+                return true;
             }
         });
     }
@@ -89,6 +133,29 @@
     @Override
     public int getItemCount() {
         return (itemsList != null ? itemsList.size() : 0);
+    }
+
+    /**
+     * Chooses when the program name toast appears. Rows already on screen follow the new mode at
+     * their next tap or long press, so no rebind is needed.
+     *
+     * @param nameToastMode one of NAME_TOAST_NONE, NAME_TOAST_ON_TAP or NAME_TOAST_ON_LONG_PRESS
+     * @throws IllegalArgumentException if nameToastMode is none of those
+     */
+    public void setNameToastMode(int nameToastMode) {
+        if (nameToastMode != NAME_TOAST_NONE
+                && nameToastMode != NAME_TOAST_ON_TAP
+                && nameToastMode != NAME_TOAST_ON_LONG_PRESS) {
+            throw new IllegalArgumentException("Unknown name toast mode: " + nameToastMode);
+        }
+        this.nameToastMode = nameToastMode;
+    }
+
+    /**
+     * @return the current name toast mode; NAME_TOAST_ON_TAP unless changed
+     */
+    public int getNameToastMode() {
+        return nameToastMode;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -122,7 +189,8 @@
     }
 
     /**
-     * Shows a long toast on mContext; it is used only for the tapped program's native name.
+     * Shows a long toast on mContext; it is used only for the native name of the program that was
+     * tapped or long-pressed, depending on the name toast mode.
      */
     private void showToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
